After a rotation or a process restart, the confirmation sheet comes back with a confirm button that closes it without running the action. Users believe they have confirmed something when nothing happened. A sheet that can no longer confirm should not stay on screen.

The class comment states the weakness itself: onConfirm is not kept when the sheet is re-created, and after that the confirm button only closes it. The fragment manager builds the new instance through the empty constructor, so the lambda that the caller passed is gone. The sheet still looks complete, and a tap on confirm gives the same visual feedback as a successful one.

The callback cannot go into a Bundle. Keeping it alive somewhere else would not be safe either, because it probably captures the old screen, which is destroyed by then. Delivering the answer through a fragment result would survive re-creation, but the card screen and the parent screen both call show and would have to change. I therefore let the sheet close itself in onCreate when onConfirm is null. That check targets the actual cause, whereas testing savedInstanceState would only be an indirect sign of it. In onCreate no dialog has been created yet, so the removal should take effect before the user can tap anything.

Take a sheet shown with an action: in its first onCreate, onConfirm is non-null, so it opens and confirms as it does today. Now rotate the device while it is open. At present the new instance has a null onConfirm, stays open, and a tap on confirm runs nothing. With the check, the same null leads to dismissAllowingStateLoss and the sheet goes away. I prefer that call to dismiss because it does not throw if the host has already saved its state. If the removal is lost in that case, the next re-creation finds null again and closes the sheet then.

The cost is that the question disappears on rotation, and the caller has to show it again if it still matters. The class comment must say so. A test should recreate the host activity with the sheet open and check that the sheet is gone and the action has not run. A second test should check that a freshly shown sheet stays open and runs its action once on confirm.

@@ -26,7 +26,8 @@
 /**
  * A bottom sheet with a title, a message and a confirm button (plus a cancel button when it has a
  * text). Confirm runs onConfirm and closes the sheet. onConfirm is not kept across a re-creation
- * of the sheet, after which confirm only closes it.
+ * of the sheet, so a re-created sheet has nothing left to confirm and closes itself. The caller
+ * has to show a new one if the question still stands.
  */
 class ConfirmationBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -44,6 +45,17 @@
      * onDestroyView clears the backing field.
      */
     val binding get() = _binding as DialogConfirmationBottomSheetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onConfirm is null only when the system has re-created the sheet. Its confirm button would
+        // then close the sheet without doing anything, so the sheet is not offered again.
+        if (onConfirm == null) {
+            // Losing this removal to an already saved state is harmless: the next re-creation ends
+            // up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogConfirmationBottomSheetBinding.inflate(inflater, container, false)
